Every ghoul leaves the same potion effect on a successful hit: always 2000 ticks at the lowest level, fixed in code. Map makers and anyone summoning ghouls with custom data have no way to make a particular ghoul's hit weaker, stronger or harmless. Each ghoul should be able to carry its own duration and level for that effect, settable through the `EffectDuration` and `EffectAmplifier` entity tags and from code. The values should survive saving and reloading. Ghouls without these tags, including those in existing worlds, must behave exactly as they do now.

Today the ghoul's hit handling lives in func_70652_k. When the parent attack reports success and the target is an EntityLivingBase, the ghoul applies a new PotionEffect built from MobEffects.field_82731_v with a duration of 2000. That constant is the whole configuration. There is no amplifier argument, so the effect is always at level zero. There is also no instance state, so every ghoul in the world is identical in this respect. The comment above the call even spells out the 100-second figure, which makes clear that the number is a fixed design value rather than something read from anywhere.

That is a real gap for this mob specifically. Its one distinctive trait beyond the arm pose is this lingering effect. Yet a custom arena, a tougher elite ghoul, or a softened ghoul for an early area cannot be expressed without a new class. Entity data is the natural place for per-instance tuning in this game. Summon commands and spawners already pass a compound tag that ends up in the entity's read method, so exposing the effect there gives map makers control without any new code path.

I want two per-instance values, the duration in ticks and the amplifier. Their defaults are the current behaviour: 2000 and 0. I'll hold the defaults as public constants next to LOOT so that tests and other code can refer to them instead of repeating magic numbers. The instance fields are initialised from those constants. Field initialisers run after super(worldIn) returns, and nothing in the entity's construction or func_70088_a touches these fields, so there is no window where they are read before being set.

The alternative the code itself suggests is to keep the values out of the entity entirely. One could use a mod-wide config or scale the duration by world difficulty. A global setting would not help the map-maker case, where one ghoul should differ from its neighbours. Difficulty scaling would change what every existing ghoul does, which the task rules out. A per-entity value with the present numbers as defaults changes nothing for anyone who does not ask for it.

Persistence goes through func_70014_b and func_70037_a, the write and read overrides that take an NBTTagCompound. That class needs a new import. Writing always stores both integers under "EffectDuration" and "EffectAmplifier". On reading I only apply a key when it is present as a numeric tag, checked through func_150297_b with type 99, which matches any numeric tag type. This matters for two groups. Ghouls saved before this change carry neither key and must keep the defaults rather than silently dropping to zero. A summon command that writes the duration as a short or byte should still be honoured. Reading goes through the setters, so values loaded from disk or typed into a command get the same clamping as values set from code.

The setters clamp rather than throw. A negative duration makes no sense, and it is clamped to 0. I'm deliberately treating a duration of 0 as "this ghoul's hit leaves no effect". So func_70652_k now also requires effectDuration to be greater than zero before constructing the PotionEffect, instead of applying a zero-length effect that would do nothing useful. The amplifier is clamped to the range 0 to 127. Potion amplifiers are stored as a single byte when the target's own effects are saved, so anything above 127 would wrap around on reload. Refusing those values at the source keeps the ghoul's stored number and the effect it actually applies in agreement. Throwing from a setter that is fed by player-written NBT would be the wrong reaction: a bad tag should degrade to a sensible value, not crash world loading.

The hit itself keeps its shape. The parent attack still decides success. The instanceof check still guards the cast, and the method still returns true or false exactly as before. The only difference is that the PotionEffect now uses the three-argument constructor with this ghoul's duration and amplifier. The comment above it needs rewriting, because it currently says the duration is 2000. That is now only the default, and a zero duration now skips the effect. The header comment's claim that a successful hit "leaves it with a timed potion effect" also becomes false for a ghoul configured with zero duration, so I'll qualify it there too.

Take a default ghoul hitting a player. Under the present lines the player receives the effect for 2000 ticks at amplifier 0. Under the new lines effectDuration is 2000 and effectAmplifier is 0, so the player receives exactly the same effect. Now take a ghoul summoned with EffectDuration set to 600 and EffectAmplifier set to 1. Today those tags are ignored, and the hit still gives 2000 ticks at amplifier 0. With the change the hit gives 600 ticks, about 30 seconds, at amplifier 1, which is level II. A ghoul summoned with EffectDuration 0 currently still applies the 2000-tick effect. Afterwards its hits deal only their attack damage and add no effect. A tag of EffectAmplifier 300 ends up stored and applied as 127.

Callers are unaffected. ModEntities registers EntityGhoul.LOOT, which keeps its name and value. EntityAIGhoulAttack only calls setArmsRaised, which I am not touching. MobsTest constructs an EntityGhoul from a world and calls setArmsRaised, and both still work as before. The synced ARMS_RAISED parameter and the data manager registration are untouched. The new values are deliberately not synced to the client: only the server applies potion effects, and nothing client-side needs to know them.

Adding two keys to the entity's saved compound is additive. Older saves load with defaults. A world saved with the new keys and then opened by an older build of the mod would just ignore the unknown keys, which the game tolerates. The attribute values in func_110147_ax, the task lists in func_184651_r, the loot table and func_70641_bl all stay as they are.

For tests, I'd pin down three things. First, a freshly constructed ghoul reports the default duration of 2000 and amplifier of 0. Second, the setters clamp, so -5 becomes 0 and 300 becomes 127. Third, a write followed by a read into a new ghoul carries non-default values across intact, while reading an empty compound leaves the defaults in place. If the test environment can run an attack, it is also worth checking that a ghoul with duration 0 leaves a living target without the effect.

The getters are plain accessors so those tests, and any future spawning code, can inspect a ghoul without going through NBT. They sit beside setArmsRaised and isArmsRaised. Unlike isArmsRaised they carry no side marker, because they are meant for server logic.

@@ -3,7 +3,8 @@
  * boolean, ARMS_RAISED. The attack behaviour writes that flag through setArmsRaised and the client
  * renderer reads it through isArmsRaised. func_184651_r fills its two behaviour lists and
  * func_110147_ax fixes six attribute base values. A successful hit on a living target leaves it
- * with a timed potion effect.
+ * with a timed potion effect, whose duration and amplifier each ghoul carries and saves with its
+ * data; a duration of zero switches the effect off for that ghoul.
  */
 package meltevex.craftingdestiny.common.mobs.ghoul;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -42,6 +44,16 @@
      */
     private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityGhoul.class, DataSerializers.field_187198_h);
     public static final ResourceLocation LOOT = new ResourceLocation("craftingdestiny", "entities/ghoul");
+    /** Duration in ticks of the effect a hit leaves, unless the ghoul's data says otherwise. */
+    public static final int DEFAULT_EFFECT_DURATION = 2000;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+    /** Highest accepted amplifier; potion amplifiers are saved as a single byte. */
+    public static final int MAX_EFFECT_AMPLIFIER = 127;
+    private static final String EFFECT_DURATION_KEY = "EffectDuration";
+    private static final String EFFECT_AMPLIFIER_KEY = "EffectAmplifier";
+
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
 
     public EntityGhoul(World worldIn) {
         super(worldIn);
@@ -82,6 +94,29 @@
         return this.func_184212_Q().func_187225_a(ARMS_RAISED);
     }
 
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    /**
+     * Sets how many ticks the effect left by a hit lasts; negative values become 0, and 0 means
+     * this ghoul's hits leave no effect.
+     */
+    public void setEffectDuration(int duration) {
+        this.effectDuration = Math.max(0, duration);
+    }
+
+    public int getEffectAmplifier() {
+        return this.effectAmplifier;
+    }
+
+    /**
+     * Sets the amplifier of the effect left by a hit, clamped to 0 through MAX_EFFECT_AMPLIFIER.
+     */
+    public void setEffectAmplifier(int amplifier) {
+        this.effectAmplifier = Math.max(0, Math.min(MAX_EFFECT_AMPLIFIER, amplifier));
+    }
+
     /**
      * Lower priority numbers take precedence in these lists: the attack at 2 yields only to
      * swimming at 0, and the watch and look-idle tasks share 8.
@@ -110,16 +145,37 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        // The effect is applied only when the parent's attack reports success and the target is
-        // living; its duration of 2000 is in ticks, about 100 seconds at 20 ticks per second.
+        // The effect is applied only when the parent's attack reports success, the target is
+        // living and this ghoul's duration is above zero; the duration is in ticks, so the default
+        // of 2000 is about 100 seconds at 20 ticks per second.
         if (super.func_70652_k(entityIn)) {
-            if (entityIn instanceof EntityLivingBase) {
-                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 2000));
+            if (entityIn instanceof EntityLivingBase && this.effectDuration > 0) {
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_82731_v, this.effectDuration, this.effectAmplifier));
             }
 
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(EFFECT_DURATION_KEY, this.effectDuration);
+        compound.func_74768_a(EFFECT_AMPLIFIER_KEY, this.effectAmplifier);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // 99 accepts any numeric tag type; ghouls saved without these keys keep the defaults.
+        if (compound.func_150297_b(EFFECT_DURATION_KEY, 99)) {
+            this.setEffectDuration(compound.func_74762_e(EFFECT_DURATION_KEY));
+        }
+
+        if (compound.func_150297_b(EFFECT_AMPLIFIER_KEY, 99)) {
+            this.setEffectAmplifier(compound.func_74762_e(EFFECT_AMPLIFIER_KEY));
         }
     }
 
